A flush sends everything it has collected in one request, however large the backlog loaded from disk has become. One failure then puts the whole backlog back, and the next attempt is at least as large. Please limit a request to 100 events and a flush to five requests, with anything beyond that waiting on disk for a later flush. A failed request should restore only the events it carried. This also means that events left out when `is_upload_all_event` is false no longer return to disk after a failure. Smaller flushes should still go out as one request.

`flush` loads the saved events with `AppEventStore.loadFromDisk()` and appends them to the pending collection. It then replaces that collection and hands what it gathered to the HTTP executor as a single `DispatchTask`. Nothing between the load and the dispatch caps how many events there are. The size of the request is therefore whatever the pending events and the disk backlog add up to.

That becomes a problem when sends keep failing, for instance during a long offline period. The callback is built from all of `eventsToSend`, so a failure writes the entire set back to disk. The next flush reloads it, adds the events that have arrived since, and tries again with a request that is at least as big. If the size itself is why the send fails, through a timeout or a body limit, the queue cannot recover by itself.

The filtered path has a related mismatch. When `is_upload_all_event` is false, only events with `cat` equal to 1 go into `eventsToSendNew`, yet the callback still holds the unfiltered `eventsToSend`. On success the other events simply disappear, while on failure they are written to disk and come round again. Whether an excluded event survives depends on the outcome of a request that never contained it, which is hard to defend.

So I want the request to be the unit for both sending and recovery. Each request gets a bounded list and its own `AppEventSendCallback` built from exactly that list. I cannot keep one callback for the whole flush once there are several requests. Every failing request would restore everything, including events that another request has just delivered, and the server would receive them twice.

Take 250 events with the flag at its default of true. Today one `DispatchTask` carries all 250, and if it fails, all 250 go back. With a limit of 100 per request there are three tasks, carrying 100, 100 and 50 events. If only the second one fails, its 100 events return to disk and the other 150 are finished with. The backlog now shrinks even when the connection is poor.

Now take 120 events with the flag set to false, 30 of them with `cat` equal to 1. Today the request carries 30 events, but a failure stores 120. With the callback tied to the request, a failure stores 30, and the other 90 are dropped either way. That is a visible difference for anyone who later turns the flag back on and hopes to receive the excluded events. Such events are already lost whenever a send succeeds, so nobody can rely on them, and I prefer the consistent rule.

Splitting alone would turn one oversized request into a burst of small ones, so a flush also needs a ceiling. I choose five requests, which makes 500 events per flush. With 730 uploadable events, five requests of 100 go out and the remaining 230 go to disk through `AppEventStore.addFailedEvents`, with the empty string as its first argument. The next flush picks them up through its normal load. I pick both numbers as moderate starting points, and named constants make them easy to tune.

The surplus could instead go back into the fresh `appEventCollection`, but I decide against that. `TaskRunnable` reads that collection and calls `flush` with `FlushReason.EVENT_THRESHOLD`, so a few hundred leftovers in memory would probably trigger another flush on the very next event. That would defeat the ceiling. Events in memory would also be lost if the process died, whereas the disk store is already where unsent events wait.

Order matters in two places. The disk events are appended after the pending ones, so the surplus at the tail comes from the backlog while fresh events go out first. The backlog still drains as long as fewer than 500 new uploadable events arrive between flushes. I also store the surplus before queuing any request, so that this write cannot overlap with a quick failure from the same flush writing its own events.

The filter has to run before the limits are applied. If I cut the raw list into groups of 100 first, a group might hold only a handful of events with `cat` equal to 1, and excluded events would use up the flush ceiling. Filtering first keeps the requests full and ensures that only uploadable events are parked as surplus. When the filter leaves nothing, splitting an empty list yields no groups, so no task is created and the explicit emptiness check around that dispatch becomes unnecessary.

Each group is copied into its own `ArrayList`, and the callback and the task share that copy, just as they share `eventsToSend` today when every event is uploaded. The one thing to watch is a writer that still holds the old collection and adds to it after the split, because its event would no longer reach a request. `addEvent` puts its work on a single thread, and the flushes from `TaskRunnable` probably run there too. The thread behind the timer flush still has to be checked.

Several callbacks from one flush can now fail close together, where before there was only one. Separate flushes can already overlap in that way, so `addFailedEvents` probably appends and tolerates concurrent calls, but I want to confirm both in `AppEventStore`. The requests may also finish out of order if the HTTP executor has more than one thread. I accept that, since events reloaded after a failure already arrive late. The event type `7` and the shape of each task stay as they are.

Tests should pin the boundaries. Exactly 100 events give one request and 101 give two, the second with a single event. Exactly 500 give five requests and leave nothing parked, while 501 park one event. A further case should fail one request out of several and check that only its events are loaded by the next flush. The last case should run with the flag set to false, fail the request, and check that no event with another `cat` value comes back. The comments that describe the callback and the flow of a flush also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events and sends them in batches. addEvent wraps each event in a TaskRunnable
  * and queues it on a single-thread scheduled executor. flush merges events saved on disk into the
- * pending collection and swaps in a fresh collection. It then either parks the batch back on disk
- * or dispatches it through the HTTP executor. A failed send comes back through
- * AppEventSendCallback into AppEventStore, so the next flush reloads those events.
+ * pending collection and swaps in a fresh collection. It then either parks the events back on disk
+ * or dispatches them through the HTTP executor, split into requests of limited size. Events beyond
+ * the limit for one flush are parked on disk as well. A failed send comes back through
+ * AppEventSendCallback into AppEventStore with the events of that request only, so the next flush
+ * reloads those events.
  */
 package com.sv.event.core
 
@@ -28,6 +30,17 @@
  * 事件传递类
  */
 object AppEventQueue {
+    /**
+     * Upper bound on the number of events in one request. A larger flush is split up.
+     */
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
+    /**
+     * Upper bound on the number of requests one flush hands to the HTTP executor, so that a long
+     * backlog drains over several flushes instead of in one burst.
+     */
+    private const val MAX_REQUESTS_PER_FLUSH = 5
+
     /**
      * Volatile because flush replaces this reference; flush locks on the current instance only
      * while merging disk events into it.
@@ -55,6 +68,12 @@
         singleThreadExecutor.execute(runnable)
     }
 
+    /**
+     * Takes all pending events, together with those saved on disk, and uploads them.
+     *
+     * One flush uploads at most MAX_REQUESTS_PER_FLUSH requests of MAX_EVENTS_PER_REQUEST events.
+     * Uploadable events beyond that go back to disk and wait for a later flush.
+     */
     fun flush(reason: FlushReason) {
         val events = AppEventStore.loadFromDisk()
         synchronized(appEventCollection) {
@@ -67,7 +86,8 @@
         LogUtils.logDebug("Flushing ${eventsToSend.size} events due to $reason.")
 
         // After this swap, the old collection is no longer reachable through appEventCollection;
-        // eventsToSend is the only handle left on this batch.
+        // eventsToSend is the only handle left on these events, so whatever is not sent below has
+        // to be parked on disk or dropped on purpose.
         appEventCollection = AppEventCollection()
 
         //安装时间
@@ -88,9 +108,6 @@
         val asyncParams = EventHelper.initParams
 
         val completionHandler = action
-        // The callback receives the whole unfiltered batch, so a failure writes all of
-        // eventsToSend back to disk.
-        val callback = AppEventSendCallback(eventsToSend)
 
         if (eventsToSend.isNotEmpty()) {
             // The config flag defaults to true, so every event is sent unless the config sets it
@@ -99,22 +116,49 @@
                     .optBoolean("is_upload_all_event", true)
             ) {
 
-                // Only events with cat 1 go into this list, which is what the session events in
-                // AutomaticAnalyticsLogger use.
+                // Only events with cat 1 are uploaded, which is what the session events in
+                // AutomaticAnalyticsLogger use. The others are dropped here: no request carries
+                // them, so a failed request does not bring them back.
                 val eventsToSendNew: MutableList<AppEvent> = ArrayList()
                 for (value in eventsToSend) {
                     if (value.cat == 1) {
                         eventsToSendNew.add(value)
                     }
                 }
-                if (eventsToSendNew.isNotEmpty()) {
-                    val task = DispatchTask(7, callback, eventsToSendNew)
-                    HttpRequestHelper.executor.execute(task)
-                }
+                dispatchInBatches(eventsToSendNew)
             } else {
-                val task = DispatchTask(7, callback, eventsToSend)
-                HttpRequestHelper.executor.execute(task)
+                dispatchInBatches(eventsToSend)
             }
         }
     }
+
+    /**
+     * Splits the events into requests and queues them on the HTTP executor. Events beyond the
+     * limit for one flush are parked on disk.
+     */
+    private fun dispatchInBatches(events: Collection<AppEvent>) {
+        val flushLimit = MAX_EVENTS_PER_REQUEST * MAX_REQUESTS_PER_FLUSH
+
+        // Park the surplus before any request is queued, so this write cannot overlap with a
+        // failed request of the same flush writing its own events.
+        if (events.size > flushLimit) {
+            val surplus = ArrayList(events.drop(flushLimit))
+            AppEventStore.addFailedEvents("", surplus)
+            LogUtils.logDebug("Parked ${surplus.size} events for a later flush.")
+        }
+
+        for (batch in events.take(flushLimit).chunked(MAX_EVENTS_PER_REQUEST)) {
+            dispatchBatch(ArrayList(batch))
+        }
+    }
+
+    /**
+     * Queues one request. The callback holds exactly the events the request carries, so a failure
+     * never restores events that another request has delivered.
+     */
+    private fun dispatchBatch(batch: ArrayList<AppEvent>) {
+        val callback = AppEventSendCallback(batch)
+        val task = DispatchTask(7, callback, batch)
+        HttpRequestHelper.executor.execute(task)
+    }
 }
